The personal center tests only look at a fresh visit to tab 3. Nothing checks that the lawyer's name and phone come back after the user leaves for another tab and returns, or that the entries still open their screens afterwards. The tab test also never confirms that tabs 1 and 2 leave the personal center out, or that tab 3 puts it in. A click that starts two screens would go unnoticed, and so would a title-bar back button that closes the main screen too. These gaps should be covered.

geren() logs in, switches to tab 3 and waits until tv_geren_name reads "张明". Everything that touches the personal center starts from that single fresh visit. LocksTest and PersonalTest call it too, so its signature and what it returns stay as they are.

firstScreenIsHomeAndEachTabShowsItsOwn checks that tv_geren_name is absent from the hierarchy on the home tab, both at start and after returning to tab 0. For tabs 1, 2 and 3 it only checks the title text. Suppose tab 1 wrongly left the personal center's views attached underneath the order list. The title would still read "我的订单" and the test would pass. The same holds for the opposite fault, where tab 3 shows "个人中心" in the title but never inflates the personal center. I want assertNull on tv_geren_name after tabs 1 and 2, and assertNotNull after tab 3. I leave the name's text out of that test on purpose, because geren's own comment says the name fills in after the switch.

The bigger gap is the round trip. A real user opens 个人中心, goes to 我的订单, and comes back. If the fragment is rebuilt, or the lookup that fills in the lawyer only runs once, the name and phone come back empty. No test covers that path. I add a test that starts from geren() and loops over tabs 0, 1 and 2. Each time it switches away and asserts the personal center is gone, then switches back to 3. There it asserts the "个人中心" title, waits for "张明" the same way geren() does, and checks "13800000101". At the end it clicks every entry, so the entries are shown to work after the round trips, not only on the first visit.

To click every entry from two tests, I hoist the ids and screens arrays out of personalCenterShowsTheLawyerAndOpensItsEntries. They become two static fields in the same order, and a small helper runs the loop. I considered copying the loop into the new test. But the two arrays are parallel, and keeping two copies in step is how they drift apart. The comment explaining the pairing moves to the fields and the helper, so it stays true. The five imported activity classes are still used, now in the field.

The existing loop also has a quiet weakness. It reads one started activity per click and relies on that read to consume the intent, as its comment says. If a click started two activities, the first read would still match. The leftover intent would probably be read by the next iteration, so the failure would name the wrong entry. After the last entry, geren_guanyu, nothing would read the leftover at all. So the helper also asserts that getNextStartedActivity is null right after the expected one. That pins each click to exactly one screen. It adds a check and drops none.

Take a concrete case. Clicking geren_anquan today reads one intent for AnQuanSheZhiActivity.class and moves on. If a second intent had been queued, it would be read next against WoDePingJiaActiviity.class. In the new helper, the same click reads AnQuanSheZhiActivity.class and then requires the queue to be empty, so a stray second start fails right at geren_anquan.

versionAndAboutPagesHaveTheTitleBar has the same one-read pattern after clicking title_right_find. I add the same empty-queue assertion there, so the message button starts only XiaoXiActivity. The left button is only checked to finish the page. A handler that also finished the host, or one wired to the wrong activity, would slip through. I add assertFalse(main.isFinishing()) after the page's left button. That needs a static import of assertFalse next to the other Assert imports. I also update the comment to say the left button closes only the page.

I prefer assertFalse(main.isFinishing()) over checking some later state of main. The test already uses page.isFinishing() for the opposite claim, so the two assertions read as a pair. It also needs no more knowledge of MainActivity than the file already has.

Now the edge cases in the new tab loop. Tab 0 has no title assertion anywhere in the file, so I don't invent one. The loop checks only that the personal center is absent there, which the file already establishes for the home tab. The lambda passed to waitFor captures main, which is effectively final, just as in geren(). The loop variable is not captured. Going back to tab 3 three times in a row also covers the case where the first return works but later ones don't.

The shared fields are static final arrays initialised from R.id values and class literals. They need nothing beyond what the file already references. The helper takes a MainActivity and uses only findViewById, performClick and shadowOf(...).getNextStartedActivity(), each called the way the file already calls it. The original test keeps its photo, name and phone checks, and only its loop becomes a call to the helper, so its coverage grows rather than shrinks.

In sum, the tests should pin down that the personal center appears only on tab 3 and comes back with the same lawyer after any other tab. Each entry and the title bar's right button should start exactly one screen, and the left button should close only its own page. None of this changes what geren() gives LocksTest and PersonalTest.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,22 @@
         return main;
     }
 
+    /** The personal center's entries and the screens they open; ENTRIES and SCREENS are parallel arrays. */
+    private static final int[] ENTRIES = {R.id.geren_anquan, R.id.geren_pingjia, R.id.geren_fankui, R.id.geren_banben, R.id.geren_guanyu};
+    private static final Class<?>[] SCREENS = {AnQuanSheZhiActivity.class, WoDePingJiaActiviity.class, WenTiFankiuOneActivity.class,
+            BanBenGengXinActivity.class, GuanYuWoMenActivity.class};
+
+    /** Clicks every entry and checks that each click starts its own screen and nothing else. */
+    private static void assertEntriesOpenTheirScreens(MainActivity main) {
+        // Reading each click's started activity consumes it, and the queue must then be empty, so the
+        // next iteration sees only its own.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstScreenIsHomeAndEachTabShowsItsOwn() throws Exception {
         MainActivity main = login();
@@ -51,10 +68,13 @@
 
         tab(main, 1);
         assertShows("我的订单", main, R.id.title);
+        assertNull(main.findViewById(R.id.tv_geren_name));
         tab(main, 2);
         assertShows("我的钱包", main, R.id.title);
+        assertNull(main.findViewById(R.id.tv_geren_name));
         tab(main, 3);
         assertShows("个人中心", main, R.id.title);
+        assertNotNull(main.findViewById(R.id.tv_geren_name));
         tab(main, 0);
         assertNull(main.findViewById(R.id.tv_geren_name));
         assertNotNull(main.findViewById(R.id.shouye_listview));
@@ -70,15 +90,23 @@
         assertShows("张明", main, R.id.tv_geren_name);
         assertShows("13800000101", main, R.id.tv_geren_phone);
 
-        int[] ids = {R.id.geren_anquan, R.id.geren_pingjia, R.id.geren_fankui, R.id.geren_banben, R.id.geren_guanyu};
-        Class<?>[] screens = {AnQuanSheZhiActivity.class, WoDePingJiaActiviity.class, WenTiFankiuOneActivity.class,
-                BanBenGengXinActivity.class, GuanYuWoMenActivity.class};
-        // ids and screens are parallel arrays. Reading each click's started activity consumes it,
-        // so the next iteration sees only its own.
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntriesOpenTheirScreens(main);
+    }
+
+    @Test
+    public void personalCenterComesBackAfterEveryOtherTab() throws Exception {
+        MainActivity main = geren();
+        // Each other tab replaces the personal center. Going back to tab 3 must show the same lawyer
+        // again and leave every entry working.
+        for (int other = 0; other < 3; other++) {
+            tab(main, other);
+            assertNull(main.findViewById(R.id.tv_geren_name));
+            tab(main, 3);
+            assertShows("个人中心", main, R.id.title);
+            waitFor(() -> "张明".equals(text(main, R.id.tv_geren_name)));
+            assertShows("13800000101", main, R.id.tv_geren_phone);
         }
+        assertEntriesOpenTheirScreens(main);
     }
 
     @Test
@@ -90,11 +118,14 @@
             main.findViewById(ids[i]).performClick();
             Activity page = next(main);
             assertEquals(titles[i], text(page, R.id.title));
-            // The right title button opens the message screen, and the left one closes the page.
+            // The right title button opens only the message screen, and the left one closes the page
+            // and not the main screen under it.
             page.findViewById(R.id.title_right_find).performClick();
             assertEquals(XiaoXiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
             page.findViewById(R.id.title_left_tv).performClick();
             assertTrue(page.isFinishing());
+            assertFalse(main.isFinishing());
         }
     }
 }
